Code outside this class can only create the command on localhost without authentication, although creating it elsewhere with credentials is already supported internally. Let callers choose the host and authentication info when creating the command, so applications can use a remote machine. Existing ways of constructing it must keep working.

The class can already create its command on any machine: one constructor takes a host and an AuthInfo and hands both to ICommandProxy along with the class id. That constructor is private, though, and the public no-argument one calls it with "localhost" and null. The limitation therefore comes purely from visibility. An application with its own host name and credentials would have to build a proxy itself and pass it to the Object constructor, which means knowing the class id and the proxy type.

I make the existing two-argument constructor public and document it. A one-argument variant taking only a host looks convenient, but the header describes a constructor that accepts an arbitrary Object, and a String overload would silently capture any call that passes a string there today. Two arguments avoid that clash, and null already serves as the "no authentication" value, because the localhost path passes exactly that. A setter for the host would not fit either, since the proxy is created during construction.

From another class, new ControlsAddDataCommand("mapserver", null) is rejected by the compiler today because the constructor is private. Afterwards it compiles and passes "mapserver" and null to ICommandProxy. new ControlsAddDataCommand() still arrives there with "localhost" and null, so its behaviour stays the same. The declared exceptions, IOException and UnknownHostException, remain as they are; an unresolvable host probably surfaces as the latter, but that depends on the proxy and should be checked. I add no special handling for a null host, so whatever the proxy does with one applies.

Some comments have to follow. The no-argument constructor's comment speaks of a private constructor, which stops being true, and both the header and the class id comment describe localhost as the only place of creation. A test should pin down that the two-argument constructor is reachable from another package and that the no-argument form still targets localhost. Checking a real remote creation needs a second machine with the library installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote command object, identified by a fixed class id, behind ICommand and forwards each
  * ICommand call to a single command proxy. The no-argument constructor builds that proxy on
- * localhost without authentication, while the Object constructor wraps an existing object.
+ * localhost without authentication, the host constructor builds it on a chosen machine with
+ * optional authentication, and the Object constructor wraps an existing object.
  * Equality, hashing and release all act on that one proxy.
  */
 package com.esri.arcgis.controls;
@@ -21,7 +22,7 @@
 public class ControlsAddDataCommand implements RemoteObjRef, ICommand
 {
   /**
-   * Unbraced class id passed by the localhost constructor; getClsid returns it in braces.
+   * Unbraced class id of the command, the same on every host; getClsid returns it in braces.
    */
   private static final String clsid = "b100c679-76c5-410d-bc8d-ae9e7882a80f";
   private ICommandProxy commandProxy = null;
@@ -75,7 +76,7 @@
   }
 
   /**
-   * Delegates to the private constructor with localhost and null authentication info.
+   * Creates the command on localhost with null authentication info.
    */
   public ControlsAddDataCommand()
     throws IOException, UnknownHostException
@@ -83,7 +84,16 @@
     this("localhost", null);
   }
 
-  private ControlsAddDataCommand(String host, AuthInfo authInfo)
+  /**
+   * Creates the command on the given host. Both arguments are handed to the command proxy
+   * unchanged.
+   *
+   * @param host the machine on which to create the command
+   * @param authInfo the authentication info to use, or null for none
+   * @throws IOException if the command cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public ControlsAddDataCommand(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.commandProxy = new ICommandProxy("b100c679-76c5-410d-bc8d-ae9e7882a80f", host, authInfo);
